ComponentHost lets a component close every dialog at once, but nothing more. A component cannot open a dialog through the host, ask whether one is open, or close just its own. It has to work on the fragment manager directly and judge for itself whether that is safe. The close-all call also misses dialogs opened from inside another fragment, despite promising every one. Let components show a dialog under a tag without duplicating one already open or crashing when the host cannot take it, query dialogs, and close one by tag. Closing all must include nested dialogs. Existing callers must keep compiling.

The interface describes what a component may ask of its screen, and for dialogs the only thing on offer is dismissDialogs. Its comment says it dismisses every dialog fragment the host is showing. The body loops over getFragmentManager().getFragments(), tests each entry for DialogFragment and calls dismissAllowingStateLoss on it. Opening a dialog, asking about one or closing a particular one has no counterpart beside it.

The loop also does less than its comment claims. getFragments returns only the fragments added to that one manager. A dialog that a fragment opens on its own child manager sits one level down and is never visited, so it stays on screen after a component has asked for everything to be closed.

The missing half pushes work onto components. WebDialogManager, for one, takes the manager from the host and calls show on it directly with a fixed tag. Any code that works this way has to remember that show commits a normal transaction, which throws IllegalStateException once the manager has saved its state, and that a second show under the same tag simply stacks a second dialog. The host knows its own state, so the decision belongs there.

I therefore want one definition of the dialogs in this host, with everything else built on it. getHostDialogs returns that list, and dismissDialogs, the tag query and the tagged dismissal all read it. If each method kept its own walk, the nested case could be right in one and wrong in another, which is the kind of gap dismissDialogs has now.

The walk itself is recursive, because a child manager can hold fragments that have child managers of their own. I put it in a static method that takes the manager and the list to fill. A private interface method would hide it better, but that needs a newer Java language level than default methods do, and I do not want this interface to force that question on the build. A public static helper is a small cost, and implementing classes do not inherit it.

Two details in the walk matter. getChildFragmentManager throws on a fragment that is not attached, so I descend only when isAdded is true. The DialogFragment test stays outside that condition, because the present loop dismisses a matching top-level fragment without asking whether it is attached, and that should not change. Nested dialogs go into the list before the fragment that contains them, so an inner dialog is dismissed while its parent has not yet been asked to leave.

As an example, take a host whose manager holds a plain fragment and, after it, a dialog tagged "web", where the plain fragment has opened a dialog tagged "gift" on its child manager. Under the present lines the loop sees two entries, skips the plain fragment and dismisses "web"; "gift" stays open. With the new walk the list is "gift", then "web", and both are dismissed. With no nested dialogs, the list holds the same dialogs in the same order as the present loop finds them.

For opening, canShowHostDialog combines isAlive, isFinished and the manager's isStateSaved. The existing isFinished covers finishing and destroyed, so I reuse it. Neither check says anything about saved state, which is the case where a live screen in the background still makes show throw. The manager is asked last, so a host that is already gone is turned away before its manager is touched.

showHostDialog returns false when the host cannot take a dialog or already has one under that tag, and true once the dialog has been given to the manager. Suppose the host is alive and not finishing but its state is saved, and a component wants to show "web". Calling show on the manager throws there; through the new method the component gets false and can drop the request or retry later. If "web" is already open, the answer is also false and no second copy appears.

I considered showNow, which would make the duplicate check strict, because the dialog would be in the manager before the call returns. It throws if the manager is already executing transactions, though, and a component may well react to one dialog closing by opening another. Replacing one crash with another is a poor bargain, so I stay with show. The price is that two calls made before the first transaction runs both get through, and the method's comment says so. Two separate taps normally have the posted transaction between them.

The same delay applies to closing. After a dismissal, the fragment remains in its manager until the removal runs, so a query made immediately afterwards still reports it, and an immediate show under the same tag is refused. I accept that: the list reflects what the manager holds. dismissHostDialog closes every match instead of stopping at the first, which also cleans up the rare pair that slipped in together, and it returns whether there was anything to close.

Compatibility shapes the rest. Every new instance method is a default, so implementing classes have nothing to add, and no existing signature changes. I put Host in the new names, as finishHost and getHostContext already do, partly because a base activity may well have its own showDialog with another return type. Whether any implementer already declares one of the new names still has to be checked by building the whole program.

One visible change for callers of dismissDialogs deserves care. It will now reach DialogFragment instances at any depth, and the type test does not distinguish one shown as a dialog from one embedded as ordinary content. At the top level that is already so. If some screen embeds such a fragment inside another, closing all would now remove it, so that is probably worth a search before release.

Tests should pin down the nested example, including its order, and a dialog opened from another dialog. For opening, they should cover a finishing host, a host with saved state and a tag already open at either level, each giving false with nothing added. For closing by tag, they should check that other tags survive, that an unknown tag gives false, and that a dialog with a null tag is passed over without failing. The last works because the comparison is made on the requested tag, which must itself not be null.

@@ -6,11 +6,19 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a component may ask of the screen hosting it. The isAlive, isFinishing and isDestroyed
  * checks let a caller test the host's state before touching its views or window.
+ * <p>
+ * Dialog fragments go through the host too: showHostDialog opens one under a tag, and the other
+ * dialog methods find and close it wherever in the host it was opened.
  */
 public interface ComponentHost extends NoOpMarker {
     public String getStringById(int resId);
@@ -37,6 +45,7 @@
 
     public String getViewTag(View view);
 
+    /** The manager host dialogs are shown on; fragments in it may hold further dialogs. */
     public FragmentManager getFragmentManager();
 
     public void recreate();
@@ -82,6 +91,14 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * A dialog can be shown now: the host is alive, not finished, and has not saved its state,
+     * after which showing one would throw.
+     */
+    public default boolean canShowHostDialog() {
+        return isAlive() && !isFinished() && !getFragmentManager().isStateSaved();
+    }
+
     /** The host can no longer show anything: it is finishing or destroyed. */
     public default boolean isActivityInvalid() {
         return !isAlive();
@@ -91,16 +108,24 @@
         return getContext();
     }
 
+    /**
+     * Every dialog fragment in the host, including those opened from inside another fragment.
+     * A dialog opened from another dialog comes before it.
+     */
+    public default List<DialogFragment> getHostDialogs() {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        collectDialogs(getFragmentManager(), dialogs);
+        return dialogs;
+    }
+
     public default FragmentManager getHostFragmentManager() {
         return getFragmentManager();
     }
 
-    /** Dismisses every dialog fragment the host is showing. */
+    /** Dismisses every dialog fragment the host is showing, nested ones included. */
     public default void dismissDialogs() {
-        for (androidx.fragment.app.Fragment fragment : getFragmentManager().getFragments()) {
-            if (fragment instanceof androidx.fragment.app.DialogFragment) {
-                ((androidx.fragment.app.DialogFragment) fragment).dismissAllowingStateLoss();
-            }
+        for (DialogFragment dialog : getHostDialogs()) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -109,6 +134,37 @@
         getActivity().dismissProgress();
     }
 
+    /**
+     * Shows the dialog under the tag, unless the host cannot show one now or already has one
+     * with that tag. The dialog counts as open once its transaction has run, so a second call
+     * made before then is not held back.
+     *
+     * @return whether the dialog was handed to the fragment manager
+     */
+    public default boolean showHostDialog(DialogFragment dialog, String tag) {
+        if (!canShowHostDialog() || isShowingHostDialog(tag)) {
+            return false;
+        }
+        dialog.show(getFragmentManager(), tag);
+        return true;
+    }
+
+    /**
+     * Dismisses whatever is open under the tag, nested or not.
+     *
+     * @return whether there was such a dialog
+     */
+    public default boolean dismissHostDialog(String tag) {
+        boolean found = false;
+        for (DialogFragment dialog : getHostDialogs()) {
+            if (tag.equals(dialog.getTag())) {
+                dialog.dismissAllowingStateLoss();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** The host screen is resumed: in the foreground. */
     public default boolean isResumed() {
         return isInForeground();
@@ -119,6 +175,21 @@
         return !isInForeground();
     }
 
+    /** A dialog is open somewhere in the host. */
+    public default boolean isShowingHostDialog() {
+        return !getHostDialogs().isEmpty();
+    }
+
+    /** A dialog is open under the tag somewhere in the host. */
+    public default boolean isShowingHostDialog(String tag) {
+        for (DialogFragment dialog : getHostDialogs()) {
+            if (tag.equals(dialog.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The linkd connection is down: anything but connected counts as offline. */
     public default boolean isOffline() {
         return !ConnectionManager.isConnected();
@@ -135,4 +206,17 @@
     public default boolean isPortrait() {
         return getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /** Adds the manager's dialogs to the list, each fragment's nested dialogs before itself. */
+    public static void collectDialogs(FragmentManager manager, List<DialogFragment> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Only an attached fragment has a child manager to ask.
+            if (fragment.isAdded()) {
+                collectDialogs(fragment.getChildFragmentManager(), dialogs);
+            }
+            if (fragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+    }
 }
